ContactsList repeats the same small pieces of logic in several places. The "which shown rows are checked" scan is written out twice, once for picking contacts and once for re-checking rows after a refilter, so the two could drift apart. The click handler spells out a contains/remove/add toggle. Four places use the same show-or-hide if/else on a view or on the adapter's action flag. I want each of these expressed once, with every public method behaving exactly as it does today, so the checked-state and visibility rules are easier to read and change safely.

The class keeps a set of toggled entry ids, mCheckedItems, and three pieces of code work with it. The item click listener toggles the id of the tapped entry. getPickedContacts walks every row the adapter currently shows and collects the entries whose ids are in the set. setFilter walks the same rows after refiltering and calls setItemChecked(i, true) on the list view for each row whose id is still in the set. The last two loops are word for word the same scan, `for i below getCount, if mCheckedItems.contains(getItemId(i))`. Only the body differs. If one of them were ever changed, for example to skip header rows or to compare ids differently, the other would silently keep the old rule, and picked contacts would no longer match the rows shown as checked.

I want the scan in one private method that returns the positions of checked rows in list order. getPickedContacts then maps those positions to entries, and setFilter marks them checked. A list of positions is the smallest shared result that serves both callers. The picker needs the position to call getItem, and the list view needs it for setItemChecked. I considered a per-position predicate such as isCheckedAt(i) instead. It would still leave both callers owning the loop bounds, which is the part most likely to diverge, so I prefer returning the positions.

The toggle in the click listener is written as contains, then remove or add, which calls entry.getId() twice and says "flip membership" in four lines. Set.remove already reports whether the element was present, so "if remove fails, add" gives the same result in one step. I move this into a small toggleChecked method. Its parameter is a Long, not a long. entry.getId() is already passed to mCheckedItems.add, so it is probably either a long or a Long, and a Long parameter accepts both. It also keeps any oddity of a null id behaving as it does now instead of turning it into an unboxing failure. The toggle stays inside the try block after the click handler, so the comment about the handler throwing is still accurate.

The second kind of repetition is the visibility if/else. setFilter shows mInvite when the count is zero and hides it otherwise. setMessage(String) hides mMessage for null and shows it otherwise. setMessage(int) does the same for id 0. Each is four lines around a single boolean. A private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE states the intent directly. It keeps GONE, not INVISIBLE, in every case, which matches all three current branches. setModeContact has the same shape on the adapter's action flag, `if PICK_CONTACT then false else true`, which is just `mode != PICK_CONTACT`. That is not a View, so it becomes a one-line expression rather than a call to the helper.

The order of calls matters in a few places and has to stay as it is. In both setMessage overloads the visibility is set before the text, as today. In setMessage(int) the `if (id != 0)` guard around setText(id) has to remain, because the comment explains that 0 is not a resource id. I deliberately do not route setMessage(int) through setMessage(String). That would call setText(null) for id 0, which the current code never does. In setFilter the invite visibility is still decided right after mListAdapter.setFilter and before setAddContactBtnText, and the re-check loop still runs before notifyDataSetChanged.

An example with the checked state: say the adapter shows three rows with ids 5, 7 and 9, and mCheckedItems holds {7, 42}. Today getPickedContacts tests positions 0, 1 and 2, finds only id 7 at position 1, and returns the single entry at position 1. setFilter calls setItemChecked(1, true). With the change, the shared scan returns [1]. getPickedContacts turns that into the same one-element list, and setFilter checks position 1. Id 42 is hidden by the filter and is ignored in both cases, which matches the existing javadoc on getPickedContacts.

An example with the toggle: tapping the row with id 7 while the set is {7, 42} makes remove(7) return true, nothing is added, and the set becomes {42}. This is the same as the contains-then-remove branch. Tapping the row with id 3 makes remove(3) return false, so 3 is added and the set becomes {7, 42, 3}. This is the same as the else branch. Membership after each tap is identical, and a set has no order to preserve.

Edge cases for the scan: when the adapter is empty, the scan returns an empty list. getPickedContacts then returns an empty list and setFilter checks nothing, as before. When the filter leaves no rows, setVisible(mInvite, 0 == mListAdapter.getCount()) makes the button visible, exactly as the old first branch did. A count of one or more hides it with GONE.

The scan now builds a small list of boxed integers on each call instead of acting inline. The lists are bounded by the row count, and both callers already walk every row. The extra allocation on a refilter or a pick is negligible next to the adapter's own filtering and the notifyDataSetChanged that follows.

No public signature changes. setModeContact, setFilter, both setMessage overloads and getPickedContacts keep their names, parameters and results. ContactsFragment keeps calling setModeContact, setFilter and the filter setters as it does now, and the test that reads getListAdapter is unaffected. The new helpers are private, and mCheckedItems keeps its package visibility in case anything else in the package reads it. The comments in setFilter and in the click listener still describe what the code does, so none of them need mending. The setModeContact branch loses its braces but gains nothing new to explain.

A test should pin the behaviours that stay fixed. After tapping rows with certain ids and then filtering, the rows whose ids are in the set must report as checked in the list view. getPickedContacts must return exactly those entries in list order and omit checked ids that the filter hides. Tapping the same row twice must leave its id out of the set. setMessage(0) must hide the message without changing its text. setMessage(null) must hide it and clear the text. setModeContact with PICK_CONTACT must leave actions hidden, and any other mode must leave them visible.

Finally, I keep the two edits inside setFilter apart, the invite visibility near the top and the re-check loop further down, because the lines between them, such as the button text and the hideAllFreeActionsExcept(null) call, do not change. The helpers sit next to the code they serve: the checked-state helpers after getPickedContacts, and setVisible after the message setters.

@@ -89,10 +89,7 @@
 
 					// The toggle runs only after the click handler succeeds; if the handler
 					// throws, the id stays unchanged and the error is logged.
-					if (mCheckedItems.contains(entry.getId()))
-						mCheckedItems.remove(entry.getId());
-					else
-						mCheckedItems.add(entry.getId());
+					toggleChecked(entry.getId());
 
 				} catch (Exception e) {
 					Log.e("Error handling click event on contactlist item", e);
@@ -155,11 +152,7 @@
 	}
 
 	public void setModeContact(ContactsFragment.Mode mode) {
-		if (mode == ContactsFragment.Mode.PICK_CONTACT) {
-			mListAdapter.setActionVisible(false);
-		} else {
-			mListAdapter.setActionVisible(true);
-		}
+		mListAdapter.setActionVisible(mode != ContactsFragment.Mode.PICK_CONTACT);
 	}
 
 	/**
@@ -169,13 +162,35 @@
 	public List<ContactEntry> getPickedContacts() {
 		List<ContactEntry> contacts = new ArrayList<ContactEntry>();
 
+		for (int position : getCheckedPositions()) {
+			contacts.add((ContactEntry) mListAdapter.getItem(position));
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Positions of the rows the adapter currently shows whose ids are in the checked set, in
+	 * list order.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			if (mCheckedItems.contains(mListAdapter.getItemId(i))) {
-				contacts.add((ContactEntry) mListAdapter.getItem(i));
+				positions.add(i);
 			}
 		}
 
-		return contacts;
+		return positions;
+	}
+
+	/**
+	 * Adds the id to the checked set, or removes it if it is already there.
+	 */
+	private void toggleChecked(Long id) {
+		if (!mCheckedItems.remove(id))
+			mCheckedItems.add(id);
 	}
 
 	public void setFilter(String filter) {
@@ -183,10 +198,7 @@
 			mListAdapter.setFilter(filter);
 
 			// The invite button appears only when the filter leaves no rows.
-			if (0 == mListAdapter.getCount())
-				mInvite.setVisibility(View.VISIBLE);
-			else
-				mInvite.setVisibility(View.GONE);
+			setVisible(mInvite, 0 == mListAdapter.getCount());
 
 			setAddContactBtnText(mListAdapter.isVippieFiltered());
 			// Passing null collapses the free actions on every row.
@@ -194,10 +206,8 @@
 			
 			// List check state is by position, so after refiltering, rows whose ids are still
 			// checked are marked again.
-			for (int i = 0; i < mListAdapter.getCount(); i++) {
-				if (mCheckedItems.contains(mListAdapter.getItemId(i))) {
-					mList.getListView().setItemChecked(i, true);
-				}
+			for (int position : getCheckedPositions()) {
+				mList.getListView().setItemChecked(position, true);
 			}
 			
 			notifyDataSetChanged();
@@ -215,21 +225,19 @@
 
 	public void setMessage(String msg) {
 		// Null hides the message view; the text is still set to null.
-		if (msg == null)
-			mMessage.setVisibility(View.GONE);
-		else
-			mMessage.setVisibility(View.VISIBLE);
+		setVisible(mMessage, msg != null);
 		mMessage.setText(msg);
 	}
 
 	public void setMessage(int id) {
 		// Id 0 hides the message and skips setText, since 0 is not a resource id.
-		if (id == 0)
-			mMessage.setVisibility(View.GONE);
-		else
-			mMessage.setVisibility(View.VISIBLE);
+		setVisible(mMessage, id != 0);
 		if (id != 0)
 			mMessage.setText(id);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public ListAdapter getListAdapter() {
